When the biometric prompt ends in an error, a caller of the builder learns only that something went wrong. A temporary lockout, a permanent lockout and a timeout all look the same, so the screen can't explain what to do next. Let callers that want it receive the error code and the system's message. Existing callers of the plain error callback must keep working unchanged.

The platform hands onAuthenticationError two things, errorCode and errString. The code is used to pick a branch and the message is never used. The three cancel codes go to onFail, and everything else lands in the else branch, which calls onError() with no arguments. The cause is the type of the stored callback: onError is a () -> Unit, so there is nowhere for the details to go. The success side does better, since its callback already receives the full AuthenticationResult.

I want the details to be opt-in. The bridge handler already builds prompts through this Builder and probably passes a parameterless error lambda, so setErrorCallback has to keep its name and its () -> Unit parameter. I give the stored callback the wider type, (Int, CharSequence) -> Unit, and let setErrorCallback wrap the caller's function in a lambda that ignores both values. A separately named setter, setDetailedErrorCallback, stores a two-argument function directly. I prefer a new name to an overload because the call site then says which form it uses, and no existing lambda or function reference has to be resolved between two candidates.

The alternative is a second field beside onError, with the error branch calling both. That raises questions of order and of whether a caller who sets both expects two calls. With one slot the rule is the one the setters already follow: the last assignment wins. Someone who sets both error callbacks gets only the later one, which is worth stating in the comments. I also pass the raw code instead of inventing an enum. The success callback already exposes a BiometricPrompt type, so callers can compare against that class's constants, and codes added by the library later still get through.

Take ERROR_LOCKOUT with the message "Too many attempts". Today the else branch runs onError() and both values are lost. Afterwards a detailed callback receives ERROR_LOCKOUT and "Too many attempts", while a callback given to setErrorCallback still runs once with no arguments. For ERROR_NEGATIVE_BUTTON nothing differs: it matches the cancel branch before and after, so onFail() runs and neither form of error callback hears about it. If no error callback is set, the default must still do nothing, so it becomes a lambda that ignores its two parameters.

A test should drive onAuthenticationError with a lockout code and check that the detailed callback gets exactly that code and text. It should check that the plain callback still fires once for the same input, that each cancel code reaches only the fail callback, and that setting both error callbacks in either order leaves just the later one active. An error with no callback set should pass quietly.

@@ -37,7 +37,10 @@
          * The no-op defaults let authenticate run with any callback left unset.
          */
         private var onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit = {}
-        private var onError: () -> Unit = {}
+        /**
+         * Takes the error code and the system's message. Both error setters fill this one slot.
+         */
+        private var onError: (Int, CharSequence) -> Unit = { _, _ -> }
         private var onFail: () -> Unit = {}
 
         fun setTitle(title: String) = apply { this.title = title }
@@ -46,7 +49,23 @@
 
         fun setSuccessCallback(callback: (BiometricPrompt.AuthenticationResult) -> Unit) = apply { onSuccess = callback }
 
-        fun setErrorCallback(callback: () -> Unit) = apply { onError = callback }
+        /**
+         * For callers that treat every error alike. Replaces a callback given to
+         * setDetailedErrorCallback, since only the last error callback set is kept.
+         */
+        fun setErrorCallback(callback: () -> Unit) = apply { onError = { _, _ -> callback() } }
+
+        /**
+         * For callers that tell errors apart, for example to explain a lockout. The code is one of
+         * the ERROR_ constants of BiometricPrompt, and the message is the system's own text, fit to
+         * be shown to the user. Cancels never arrive here; they go to the fail callback.
+         *
+         * Replaces a callback given to setErrorCallback, since only the last error callback set is
+         * kept.
+         */
+        fun setDetailedErrorCallback(callback: (errorCode: Int, message: CharSequence) -> Unit) = apply {
+            onError = callback
+        }
 
         fun setFailCallback(callback: () -> Unit) = apply { onFail = callback }
 
@@ -62,7 +81,7 @@
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                         BiometricPrompt.ERROR_CANCELED -> onFail()
-                        else -> onError()
+                        else -> onError(errorCode, errString)
                     }
                 }
             }
